While the end of a horizontal store row is within the load threshold and its trailing item is still a loading placeholder, every scroll event asks for the next page. One swipe can therefore start the same page load many times, wasting requests and risking duplicate results. A swipe over an unchanged list should ask for the next page at most once. A failed load must still be retryable by swiping again, jumping to a position or returning to the row, and a refreshed list must page normally. Rows without a load threshold should behave as they do now.

The paging decision sits entirely in `onScrolled`. It takes the last visible position, compares it with `itemAdapter.itemCount - loadThreshold!!`, checks that the trailing item is a `BaseLoadingAdapterItem`, and calls `loadNextPage()`. Nothing records that a call has already been made. The comment above the method says as much: the callback fires again on each event while the condition holds.

That condition holds for a long time compared with the rate of scroll events. The placeholder stays at the end until the new page arrives, and the user is usually still moving through the last few items. `onScrolled` is called for each small step of a drag or fling, so the number of requests depends on how many steps the movement has and not on how many pages are needed.

Take 20 items with a threshold of 3 and a placeholder at index 19. The limit is 17. Suppose one swipe reports 16, 17, 17, 18 and 19 as last visible positions. The present code skips 16 and calls `loadNextPage()` for each of the other four events. With the new code, the event at 17 makes the call and stores the item count 20. The next three events find the same count and return, so the swipe produces one request.

The row therefore needs a small piece of memory: the item count for which the last request went out, or null when a new request is allowed. I put it in a private inner class, `NextPageGate`, together with the two checks that exist today. The gate belongs to the row and not to the `RecyclerView`, because a view can be bound to a different row, and the state describes this row's list.

A plain boolean that is set on request and cleared in `updateItem` looks simpler, but it has a serious fault. `loadNextPage()` takes no arguments and its result is ignored, so the row never learns that a load has failed. After a failure no new list arrives, the boolean stays set, and the row stops paging for good. Today the constant repetition hides this case, since the next scroll event simply tries again. Whatever replaces the repetition has to keep a way to retry.

Time-based throttling is the other obvious option. It needs an interval that nothing in this code suggests, and a slow response would still lead to repeated requests. Asking callers to report success or failure would be more exact, but it would change what every owner of a paging row has to do. The user's movement is a signal that the listener already receives, so I use that.

`onScrollStateChanged` reopens the gate for every state except `SCROLL_STATE_SETTLING`. The start of a drag opens it, so a swipe after a failed load can ask again at once. The fling that follows a drag is the same movement, so settling must not open it a second time. Returning to idle opens it as well. That matters for movements that start without a finger, such as a smooth scroll triggered by an accessibility service, because these settle without ever being dragged.

A short row shows why leaving the threshold zone cannot be the retry signal. With 4 items, a threshold of 3 and the placeholder at index 3, the limit is 1, and all four items may fit on the screen. The event after the first layout reports 3 and requests a page. If that load fails, the user cannot scroll the end out of view. With the new code the next drag opens the gate, and the first scroll event of that drag makes one more request. Using the zone would also repeat requests when a finger wobbles around the limit within one drag.

The item count alone is not enough for a new list. A refresh can replace 20 items with 20 different ones, and the stored 20 would then block the first request for the new content. For that reason `updateItem` reopens the gate after it has passed the list to the adapter. I still compare the counts, because the adapter can probably also be changed without going through `updateItem`, and a longer list should be allowed to page in the middle of a fling.

The order inside the gate matters too. The count is stored before `loadNextPage()` is called. If a callback has its data at hand and calls `updateItem` directly, the reopening happens inside the call and is the last thing to touch the state. Storing the count afterwards would record a request against the new list although none had been made for it.

Two other paths have to open the gate so that nothing that works today gets lost. `attachToRecyclerView` runs when the row is bound, and the binding reaches it through `getOnScrollListener`. A user who comes back to a row after a failed load should get another attempt from the first layout, without having to swipe. `scrollToPositionCallback` jumps without passing through the drag or settling states, so it opens the gate just before it scrolls. It still does nothing while no view is attached.

The conditions themselves stay the same. The comparison is still `<=` between the count minus the threshold and the last visible position, and the lookup of the trailing item is still guarded by a count above zero. The local variable named `firstVisibleItemPosition`, which actually holds the last visible position, goes away along with the `!!`. The gate is only created when `loadThreshold` is non-null and receives the value as a plain `Int`. A row without a threshold has no gate and still gets a null listener, which includes the rows on the book detail screen that pass null. The update of `currentLastIndex` still comes after the paging check.

This does not promise exactly one network call per page. If the user finishes a swipe and starts another while a load is still running, the second swipe can ask again. Callers already cope with far more repetition than that, and blocking it would need a completion signal that the row does not have. One request per movement over an unchanged list is the most I can guarantee without risking a row that is stuck.

Tests should drive the listener returned by `attachToRecyclerView` and count the calls. The 16, 17, 17, 18, 19 sequence should give one call. Repeating it after a drag starts should give a second, while a change to settling should give none. A same-sized list passed to `updateItem`, a new attach and a jump should each allow one more call. A callback that updates the row synchronously should leave the new list able to page, and a list without a trailing placeholder should never trigger a request.

@@ -3,7 +3,9 @@
  * whose visibility is exposed as observable fields. updateItem gives a new list to the inner
  * adapter and recomputes those flags. attachToRecyclerView records the bound view, adds spacing
  * once and returns the paging scroll listener. That listener reads the same adapter to decide when
- * to call loadNextPage. scrollToPositionCallback only acts after a view has been attached.
+ * to call loadNextPage, and asks at most once per scroll movement while the list is unchanged. A new
+ * list, a new binding or a jump allows another request. scrollToPositionCallback only acts after a
+ * view has been attached.
  */
 package com.belroto.meb.store.mainstore.adapteritem
 
@@ -48,6 +50,8 @@
     // Stays null until attachToRecyclerView runs.
     private var attachedRecyclerView: RecyclerView? = null
     private val itemAdapter = adapterViewModel
+    // Null when the row has no loadThreshold and therefore never pages.
+    private val pagingGate = if(loadThreshold == null) null else NextPageGate(loadThreshold)
     // VISIBLE exactly when the last updateItem call had items.
     val emptyStateVisibility = ObservableField<Int>(View.GONE)
     val titleLabelVisibility = ObservableField<Int>(View.GONE)
@@ -55,24 +59,63 @@
     val actionVisibility = ObservableInt(View.GONE)
     val titleVisibility = ObservableInt(View.GONE)
 
-    // Requests the next page while the trailing item is still a loading placeholder.
+    // Limits next-page requests to one per scroll movement over the same list. It belongs to the
+    // row and not to the view, because a RecyclerView can be bound to another row later.
+    private inner class NextPageGate(private val threshold: Int) {
+        // Item count when the last request went out, or null while a new request is allowed.
+        private var requestedItemCount: Int? = null
+
+        // loadNextPage does not report failures, so every new movement has to be able to retry.
+        fun rearm() {
+            requestedItemCount = null
+        }
+
+        // Requests the next page when the end of the list is close enough and nothing has been
+        // requested for this item count since the last rearm.
+        fun onLastVisiblePositionChanged(lastVisibleItemPosition: Int) {
+            if (!isNearEnd(lastVisibleItemPosition) || !endsWithPlaceholder()) {
+                return
+            }
+            val itemCount = itemAdapter.itemCount
+            if (itemCount == requestedItemCount) {
+                return
+            }
+            // Stored before the call, so a loadNextPage that updates the row synchronously leaves
+            // the gate open for the new list.
+            requestedItemCount = itemCount
+            loadNextPage()
+        }
+
+        // With 20 items and a threshold of 3, paging starts once index 17 or later is the last
+        // visible item.
+        private fun isNearEnd(lastVisibleItemPosition: Int): Boolean {
+            return itemAdapter.itemCount - threshold <= lastVisibleItemPosition
+        }
+
+        // The itemCount > 0 check keeps the trailing-item lookup off index -1.
+        private fun endsWithPlaceholder(): Boolean {
+            val itemCount = itemAdapter.itemCount
+            return itemCount > 0 && itemAdapter.items[itemCount - 1] is BaseLoadingAdapterItem
+        }
+    }
+
+    // Reports scroll movement to the paging gate and remembers the first visible index.
     private val scrollListener = if(loadThreshold == null) null else object : RecyclerView.OnScrollListener() {
-        // Runs on every scroll event, so loadNextPage fires again on each event while the
-        // condition holds.
+        // The start of a drag and the end of any movement allow a new request. The fling after a
+        // drag belongs to the same movement, so settling does not.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pagingGate?.rearm()
+            }
+        }
+
+        // Runs on every scroll event. The gate decides whether an event leads to a request.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // The row's RecyclerView must use a LinearLayoutManager or this cast throws.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition =
-                layoutManager.findLastVisibleItemPosition()
-            // The listener exists only when loadThreshold is non-null, so the !! never sees null;
-            // with 20 items and a threshold of 3, paging starts once index 17 or later is the last
-            // visible item.
-            val position = itemAdapter.itemCount - loadThreshold!!
-            // The itemCount > 0 check keeps the trailing-item lookup off index -1.
-            if (itemAdapter.itemCount > 0 && position <= firstVisibleItemPosition && itemAdapter.items[itemAdapter.itemCount - 1] is BaseLoadingAdapterItem) {
-                loadNextPage()
-            }
+            pagingGate?.onLastVisiblePositionChanged(layoutManager.findLastVisibleItemPosition())
             // The first visible index is stored only when this view shows recyclerViewAdapter.
             if(recyclerView.adapter == recyclerViewAdapter){
                 recyclerViewAdapter?.currentLastIndex = layoutManager.findFirstVisibleItemPosition()
@@ -109,7 +152,7 @@
     }
 
     // forceUpdate makes the identity check always false and forceAnim does the same for the
-    // contents check.
+    // contents check. Every call also allows a new next-page request.
     fun updateItem(items: List<IBaseAdapterItemWithDiffCallback>, forceUpdate: Boolean = false, forceAnim: Boolean = false){
         if(items.isEmpty()){
             emptyStateVisibility.set(View.GONE)
@@ -157,13 +200,19 @@
         }, { item, other ->
             !forceAnim && item is IBaseAdapterItemWithDiffCallback && item.areContentsTheSame(other as IBaseAdapterItemWithDiffCallback)
         })
+        // The new list can have as many items as the old one, so the item count alone would not
+        // show that it may page again.
+        pagingGate?.rearm()
     }
 
     fun updateItems(items: List<IBaseAdapterItemWithDiffCallback>) = updateItem(items)
 
     // Also reached through getOnScrollListener. It returns null when no loadThreshold was given.
+    // Binding the row again allows a new next-page request, so a failed load is retried when the
+    // user comes back to the row.
     override fun attachToRecyclerView(recyclerView: RecyclerView): RecyclerView.OnScrollListener? {
         attachedRecyclerView = recyclerView
+        pagingGate?.rearm()
         // Adds spacing only when no decoration exists yet, so binding the same view again does not
         // stack it.
         if(recyclerView.itemDecorationCount == 0){
@@ -172,8 +221,12 @@
         return scrollListener
     }
 
-    // Does nothing until a RecyclerView has been attached.
+    // Does nothing until a RecyclerView has been attached. A jump does not go through the drag or
+    // settling states, so it has to allow a new next-page request itself.
     val scrollToPositionCallback: (Int) -> Unit = { position ->
-        getRecyclerView()?.scrollToPosition(position)
+        getRecyclerView()?.let { recyclerView ->
+            pagingGate?.rearm()
+            recyclerView.scrollToPosition(position)
+        }
     }
 }
